On devices below Android 10, saving an image into the public pictures folder silently replaces any picture that already has the same file name, so a user's existing photo can be destroyed by a later save. Saving should keep existing pictures and store the new image under a free, similar name. The returned path should point at the file that was actually written.

On the pre-Q branch, saveImageWithFile joins the caller's fileName directly onto the public pictures directory and opens a FileOutputStream on it. That stream truncates an existing file, and the comment above it already admits this. So if a picture named "photo.jpg" is already there, its bytes are overwritten with the new image. Then scanFileIfEnabled rescans it and the old picture is simply gone. The MediaStore branch creates a new entry on each insert and probably lets the provider resolve name clashes, so the two API levels also disagree in how they treat a repeated name. Silent data loss in the user's gallery is the real problem here.

I want the file branch to pick a target that does not exist yet. The cheapest way is a small private helper that takes the directory and the requested name. It returns the plain name when that file is free, and otherwise tries "base (1).ext", "base (2).ext" and so on until exists reports false. For the existence test I use the same _u6e7u6e3u6e6u6e5.exists(File) call that deleteImage already uses, so the check looks like the rest of the file. Refusing to save, or returning null on a clash, would also protect the old file. But callers can't tell that null apart from a write failure or a closed gate, and a caller that saves screenshots with a fixed name would simply stop working. A free name keeps saves succeeding.

Splitting the name matters for edge cases. I split at the last dot, but only when it is past position 0. Then "photo.jpg" becomes "photo (1).jpg" rather than "photo.jpg (1)". A name with no dot, like "snapshot", becomes "snapshot (1)". A name that starts with a dot and has no other, like ".hidden", keeps the whole name as base and becomes ".hidden (1)". The loop stops at the first free index, so a gap left by a deleted file gets reused. The success path still returns _u6dfu6e5u6dfu6e1.getAbsolutePath(imageFile), so the returned path names the file that was really written. The scan broadcast likewise uses that same File. ImageCursorHelper.saveImage just passes the String through, so callers still get a path or null as before. The comment about truncation becomes false and has to be rewritten.

Some examples. With "photo.jpg" absent, the present code and the new code both write ".../photo.jpg". With "photo.jpg" present, the present code overwrites it and returns ".../photo.jpg". The new code leaves it alone, writes ".../photo (1).jpg" and returns that path. If "photo (1).jpg" also exists, the result is "photo (2).jpg".

A test should pin down three things on a pre-Q setup. An existing file's bytes stay unchanged after a save with the same name. The returned path carries the " (1)" suffix before the extension. Names without an extension get the suffix at the end. The MediaStore branch and the delete paths are untouched.

@@ -167,11 +167,11 @@
      * Android 9 及以下传统方式保存图片文件
      */
     private static String saveImageWithFile(Context context, String fileName, byte[] imageData) {
-        // The file name is joined directly onto the public pictures directory, and an existing
-        // file of that name is truncated and overwritten when FileOutputStream opens it.
+        // The file name is resolved against the public pictures directory; when a file of that
+        // name already exists, a numbered variant is chosen so the existing picture is kept.
         File picturesDir = _u6e0u6dfu6e1u6e6.getExternalStoragePublicDirectory(_u6e1u6e3u6e3u6e0.getDirectoryPictures());
         File imageFile;
-        imageFile = new File(picturesDir, fileName);
+        imageFile = findFreeImageFile(picturesDir, fileName);
 
         // 写入文件
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
@@ -183,6 +183,27 @@
             _u6e3u6e1u6e3u6e8.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Returns a file in dir named fileName, or "name (n).ext" with the lowest n that does not
+     * exist yet, so a save never overwrites an existing picture.
+     */
+    private static File findFreeImageFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!_u6e7u6e3u6e6u6e5.exists(candidate)) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            candidate = new File(dir, name);
+            if (!_u6e7u6e3u6e6u6e5.exists(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
